The endpoint declarations in `ApiService` are hard to read and maintain because the same facts are written out again for every method. The `mobile-server` prefix is typed into 15 annotations, and every return type spells out the whole `Single<BaseResponse<...>>` nesting, so the difference between nullable and non-null map values comes down to one question mark. Each server prefix and each recurring response shape should be stated once and reused by all the endpoints. Requests, decoded types and method signatures must stay exactly the same, so that existing callers compile and behave as they do today.

`ApiService` declares 16 endpoints, and two things recur in nearly all of them. The first is the server prefix: one path starts with `config-server` and the other 15 start with `mobile-server`. The second is the return type, which is always a `Single` around a `BaseResponse` around some payload. Neither fact has a single home, so a reader has to check each line to see that it follows the rule.

The return types are the worse of the two. Five methods return `Single<BaseResponse<List<Map<String, Any>>>>`, and six return the same thing without the `List`. Two more, `getAssets` and `postFunction`, return the list form with `Any?` instead of `Any`. That last difference matters, because callers of those two must handle null values, yet it is one character inside four levels of angle brackets. The KDoc on `getAssets` has to point it out in words.

The prefix is less confusing but easier to get wrong. A new endpoint with a misspelled `mobile-server` compiles without complaint and only fails when the request goes out. If the prefix ever moves, 15 annotations have to move together. A constant turns a misspelling into a compile error and leaves one line to change.

For the paths I use two private top-level constants, `CONFIG_SERVER` and `MOBILE_SERVER`. Annotation arguments must be compile-time constants, and a string template over a `const val` still is one, so `"$MOBILE_SERVER/block"` is legal inside `@GET`. The path placeholders are not affected: `{id}` without a dollar sign is plain text to Kotlin, so Retrofit still receives the braces and fills them in itself.

For the return types I use type aliases. `ApiSingle<T>` stands for `Single<BaseResponse<T>>`, `Payload` for `Map<String, Any>`, and `NullablePayload` for `Map<String, Any?>`. An alias does not create a new type, because the compiler expands it in place. Retrofit therefore reads the same generic return type by reflection, and its RxJava call adapter and converter see exactly what they see now.

Real wrapper classes would be the stronger tool, but they do not fit here. Most payloads are deliberately loose maps, and a class in their place would change what the converter has to build and what callers receive. `ApiRepo`, for example, declares the result of its own `feedBackSuggestion` as `Single<BaseResponse<Map<String, Any>>>` and returns the remote call directly. With an alias that line still type-checks, while with a new class it would not.

I also considered moving `mobile-server` into the base URL or splitting the interface by server. Either would shorten the paths, but the Retrofit instance is built elsewhere, and `getHomeConfig` needs a different prefix from the rest. One interface with two named prefixes keeps the wiring untouched, and `create(ApiService::class.java)` goes on working as it does now.

Take `getHomeBlockApplication(7)` as a concrete case. Today its annotation holds `mobile-server/block/{id}/application`, and the request goes to `mobile-server/block/7/application`. Under the new declaration the compiler folds `"$MOBILE_SERVER/block/{id}/application"` into that same literal, so the relative path is again `mobile-server/block/7/application`. The KDoc above the method, which gives this very example, therefore stays true.

For the types, take `getAssets()`. It returns `Single<BaseResponse<List<Map<String, Any?>>>>` today. It will be written as `ApiSingle<List<NullablePayload>>`, which expands to the same type, so a caller that reads a value out of one of those maps still gets `Any?` and still has to deal with null. `orgTop()` goes from `Single<BaseResponse<List<Map<String, Any>>>>` to `ApiSingle<List<Payload>>`, and its values stay `Any`. The gain is that the two cases now differ by a whole word.

Three methods do not fit the common map shapes, and I leave their payloads as they are. `getHelpChannelCategories` keeps `List<CateGory>`, `getHelpCategoryArticles` keeps its `Pageable` around a map, and `doEvent` keeps `Any`. They only take on the outer alias, plus `Payload` inside the `Pageable`. I do not loosen any `Any` to `Any?` along the way, even where a server might send null, because that would change what callers compile against.

The constants can be private because the compiler inlines their values into the annotations and nothing outside this file needs them. The aliases are public, since they appear in the signatures of a public interface and a repository class may want to use them later. That adds three names to the package, so I should check that nothing else in it already uses `ApiSingle`, `Payload` or `NullablePayload`. No other file has to adopt them.

The comment at the top of the file needs a small update as well. It says that paths have no leading slash and so resolve relative to the base URL, which remains true, but the part that decides this is now the prefix constant. I want the comment to say so, because a slash added to `MOBILE_SERVER` would alter how all 15 paths resolve at once. It should also tell the reader where the payload names come from.

A test should pin the requests rather than the spelling of the declarations. Against a local mock server, `getHomeConfig()` should ask for `config-server/j_work-dev.json` under the base URL, `getHomeBlockApplication(7)` for `mobile-server/block/7/application`, and `getHomeBlock(null)` for `mobile-server/block` with no `name` in the query. A check of the generic return types of `getAssets` and `getHotArticles` through reflection would also confirm that no alias survives into what Retrofit inspects. These checks should hold both before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the mobile and config servers, and Retrofit turns each
  * method's annotations into one HTTP request. Every method returns an RxJava Single that yields
  * the decoded BaseResponse wrapper or an error. Most payloads stay as loose maps or lists of maps
- * rather than typed classes. Paths have no leading slash, so they resolve relative to the base URL
- * of the Retrofit instance.
+ * rather than typed classes, and the type aliases below name those shapes. Every path starts with
+ * one of the two server prefixes below. The prefixes have no leading slash, so paths resolve
+ * relative to the base URL of the Retrofit instance.
  */
 package com.obdanex.jwork.model.remote.api
 
@@ -23,83 +24,101 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val CONFIG_SERVER = "config-server"
+private const val MOBILE_SERVER = "mobile-server"
+
+/**
+ * What every endpoint returns: one decoded BaseResponse wrapper with a payload of type T.
+ */
+typealias ApiSingle<T> = Single<BaseResponse<T>>
+
+/**
+ * An untyped payload whose values are declared non-null.
+ */
+typealias Payload = Map<String, Any>
+
+/**
+ * An untyped payload whose values may be null.
+ */
+typealias NullablePayload = Map<String, Any?>
+
 interface ApiService {
 
-    @GET("config-server/j_work-dev.json")
-    fun getHomeConfig(): Single<BaseResponse<List<Map<String, Any>>>>
+    @GET("$CONFIG_SERVER/j_work-dev.json")
+    fun getHomeConfig(): ApiSingle<List<Payload>>
 
     /**
      * A null name is left out of the query string by Retrofit rather than sent empty.
      */
-    @GET("mobile-server/block")
-    fun getHomeBlock(@Query("name") name: String?): Single<BaseResponse<Map<String, Any>>>
+    @GET("$MOBILE_SERVER/block")
+    fun getHomeBlock(@Query("name") name: String?): ApiSingle<Payload>
 
     /**
      * The id fills the {id} segment, so 7 gives mobile-server/block/7/application.
      */
-    @GET("mobile-server/block/{id}/application")
-    fun getHomeBlockApplication(@Path("id") id: Int): Single<BaseResponse<List<Map<String, Any>>>>
+    @GET("$MOBILE_SERVER/block/{id}/application")
+    fun getHomeBlockApplication(@Path("id") id: Int): ApiSingle<List<Payload>>
 
-    @GET("mobile-server/managerInfo")
-    fun getManagerInfo(@Query("managerWorkId") managerWorkId: String): Single<BaseResponse<Map<String, Any>>>
+    @GET("$MOBILE_SERVER/managerInfo")
+    fun getManagerInfo(@Query("managerWorkId") managerWorkId: String): ApiSingle<Payload>
 
-    @GET("mobile-server/organization/top")
-    fun orgTop(): Single<BaseResponse<List<Map<String, Any>>>>
+    @GET("$MOBILE_SERVER/organization/top")
+    fun orgTop(): ApiSingle<List<Payload>>
 
-    @GET("mobile-server/organization")
-    fun orgQuery(@Query("type") type: String, @Query("id") id: String): Single<BaseResponse<Map<String, Any>>>
+    @GET("$MOBILE_SERVER/organization")
+    fun orgQuery(@Query("type") type: String, @Query("id") id: String): ApiSingle<Payload>
 
     /**
      * Values in these maps are declared nullable, as in postFunction, so callers must handle null
      * entries.
      */
-    @GET("mobile-server/assets")
-    fun getAssets(): Single<BaseResponse<List<Map<String, Any?>>>>
+    @GET("$MOBILE_SERVER/assets")
+    fun getAssets(): ApiSingle<List<NullablePayload>>
 
     /**
      * FormUrlEncoded sends condition as a form body field, not in the URL.
      */
     @FormUrlEncoded
-    @POST("mobile-server/contracts")
-    fun getContracts(@Field("condition") condition: String): Single<BaseResponse<List<Map<String, Any>>>>
+    @POST("$MOBILE_SERVER/contracts")
+    fun getContracts(@Field("condition") condition: String): ApiSingle<List<Payload>>
 
     @FormUrlEncoded
-    @POST("mobile-server/cater")
-    fun getCatering(@Field("empNo") empNo: String, @Field("fromDate") fromDate: String, @Field("toDate") toDate: String): Single<BaseResponse<Map<String, Any>>>
+    @POST("$MOBILE_SERVER/cater")
+    fun getCatering(@Field("empNo") empNo: String, @Field("fromDate") fromDate: String, @Field("toDate") toDate: String): ApiSingle<Payload>
 
-    @GET("mobile-server/postFunction")
-    fun postFunction(): Single<BaseResponse<List<Map<String, Any?>>>>
+    @GET("$MOBILE_SERVER/postFunction")
+    fun postFunction(): ApiSingle<List<NullablePayload>>
 
-    @GET("mobile-server/channels/categories")
-    fun getHelpChannelCategories(@Query("name") name: String): Single<BaseResponse<List<CateGory>>>
+    @GET("$MOBILE_SERVER/channels/categories")
+    fun getHelpChannelCategories(@Query("name") name: String): ApiSingle<List<CateGory>>
 
-    @GET("mobile-server/categories/{id}/articles")
-    fun getHelpCategoryArticles(@Path("id") id: Int): Single<BaseResponse<Pageable<Map<String, Any>>>>
+    @GET("$MOBILE_SERVER/categories/{id}/articles")
+    fun getHelpCategoryArticles(@Path("id") id: Int): ApiSingle<Pageable<Payload>>
 
-    @GET("mobile-server/hotArticles")
-    fun getHotArticles(@Query("count") count: Int, @Query("channelId") channelId: Int): Single<BaseResponse<List<Map<String, Any>>>>
+    @GET("$MOBILE_SERVER/hotArticles")
+    fun getHotArticles(@Query("count") count: Int, @Query("channelId") channelId: Int): ApiSingle<List<Payload>>
 
     /**
      * The CommentForm is serialized as the request body by the converter configured on the
      * Retrofit instance.
      */
-    @POST("mobile-server/articles/{id}/comment")
-    fun commentArticle(@Path("id") id: Int, @Body body: CommentForm): Single<BaseResponse<Map<String, Any>>>
+    @POST("$MOBILE_SERVER/articles/{id}/comment")
+    fun commentArticle(@Path("id") id: Int, @Body body: CommentForm): ApiSingle<Payload>
 
     /**
      * Each part must carry its own form name in its headers, since the Part annotations give none;
      * the files list adds one part per element.
      */
     @Multipart
-    @POST("mobile-server/suggestion")
+    @POST("$MOBILE_SERVER/suggestion")
     fun feedBackSuggestion(
         @Part files: List<MultipartBody.Part>,
         @Part content: MultipartBody.Part,
         @Part evaluate: MultipartBody.Part,
         @Part suggester: MultipartBody.Part
-    ): Single<BaseResponse<Map<String, Any>>>
+    ): ApiSingle<Payload>
 
-    @GET("mobile-server/event")
+    @GET("$MOBILE_SERVER/event")
     fun doEvent(
         @Query("userId") userId: String,
         @Query("eventId") eventId: String,
@@ -118,5 +137,5 @@
         @Query("ssid") ssid: String,
         @Query("phoneNum") phoneNum: String,
         @Query("name") name: String
-    ): Single<BaseResponse<Any>>
+    ): ApiSingle<Any>
 }
